The five `sumSwitch` methods, A through E, return a real sum only when the array length is a multiple of three. Any other length gives 0, so `{1, 1}` comes back as 0 instead of 2, and nothing tells the caller that the elements were ignored. A wrong total that looks like a valid one is easy to miss. All five should return the sum of every element whatever the array length. Results for lengths that already work, including the empty array, must stay as they are, and the comments should describe the corrected behaviour.

The five `sumSwitch` methods share one body. Each computes `values.length % 3`, records in `divisible` whether that remainder is zero, switches on the remainder, and finally returns `divisible ? sum : 0`. The elements are only read in `case 0`. So the answer depends first on how many elements there are, and only then on what they hold.

The effect is easy to see with small inputs. For `{1, 1}` the remainder is 2, no case matches, `sum` stays at its initial 0 and `divisible` is false, so the method returns 0. The elements add up to 2. For `{4}` the remainder is 1, `sum` becomes -1, and the final conditional throws that away and returns 0 as well. By contrast `{1, 2, 3}` has remainder 0, goes through the loop and correctly returns 6.

What convinces me that this is a defect and not a deliberate rule is that the code disagrees with itself. The `case 1` branch takes the trouble to set `sum` to -1, yet that value can never leave the method, because the return expression only yields `sum` when the remainder is zero. Remainder 2 has no branch at all. Whatever the switch was meant to express, it does not express it, and the only observable outcome is that roughly two out of three lengths lose their total.

The failure is also a quiet one. Zero is a perfectly ordinary sum: an empty array gives it, and so does `{5, -5, 0}`. A caller that receives 0 from a four-element array has no way to tell a genuine zero from elements that were never read. An exception would at least point at the call, whereas this simply feeds a wrong number into whatever comes next.

One repair the code itself hints at is to let the -1 escape, so that a length with remainder 1 reports an error value. I reject that. It would still refuse to sum arrays that are perfectly summable, and -1 is itself a legitimate total: `{2, -3, 0}` has length 3 and adds up to -1. It would also leave remainder 2 without an answer, so I would have to invent a second marker with the same weakness.

Another option is to keep the switch and give every remainder its own summing branch, or a `default` that sums. That produces the right numbers, but then every path does the same work and the remainder decides nothing. Keeping a branch on a value that no longer matters would only invite the next reader to look for a meaning that is not there. Dropping the remainder, the flag and the switch together leaves the method saying exactly what it does.

So each body becomes a plain accumulation: start `sum` at 0, add every `value`, return `sum`. This is the loop that already sits inside `case 0`, now run for every length. I use the same loop for all five methods and do not fix only one of them, because they carry the identical flaw and a caller choosing between letters should not get different arithmetic.

I considered having four of the methods delegate to the first, or moving the loop into a shared helper. The header comment says openly that many methods repeat one body under different letters, so repetition is the accepted shape here. Once the branching is gone the body is only a few lines long, and a reorganisation would mix a structural change into a correction of results. I keep the methods independent.

Under the new lines the inputs above come out as expected. `{1, 1}` adds 1 and 1 and returns 2. `{4}` returns 4. A four-element array such as `{1, 2, 3, 4}`, which has remainder 1 and returns 0 today, returns 10. `{1, 2, 3}` still returns 6, because it passes through the same additions in the same order as before.

The edge cases hold up. An empty array has remainder 0 today, runs a loop with nothing in it and returns 0; the new loop does the same. A null array fails today with a NullPointerException when its length is read, and the enhanced for loop raises the same exception type on a null array, so that contract does not shift. Overflow also behaves as it does now: `sum` remains an int and wraps silently, which the header already states for every sum, and widening the type would change the signature callers compile against.

The names stay as they are, even though no switch remains inside. Renaming public methods would force changes on any code that calls them, for no gain in correctness. The signatures keep their `int[]` parameter and `int` result too, so existing calls go on compiling.

There is a visible change, and it is the one being asked for: lengths that are not a multiple of three stop giving 0 whenever their elements add up to something else. Code that leans on that 0 as a sign of an unsupported length would notice. I think that is unlikely, since the 0 cannot be told apart from a real total, but it is probably worth a quick search for callers before release.

Several comments become false and have to follow. The header lists length modulo 3 among the guards that distinguish the sum variants, so that item goes. `sumSwitchA` explains the sign of the remainder and says that lengths 4 or 5 give 0, `sumSwitchD` mentions remainder 0, and `sumSwitchE` states that `{1, 1}` gives 0; I replace these with statements that match the new results. The header also names an array length parity guard. That is a separate documented behaviour, and I leave it out of this correction so it can be judged on its own.

A test should run all five methods over lengths 0 through 5, so that each remainder occurs twice, and compare each result with a hand-written total. Non-zero totals matter for every non-empty length, because an input that happens to sum to 0 would pass under the present code as well. One case with a negative total, such as `{2, -3, 0}` giving -1, shows that no value is treated as a marker, and one with length 3 and a wrapping total confirms that overflow behaves as before.

@@ -2,8 +2,8 @@
  * Sums int arrays, reverses strings, tests strings for palindromes and checks for divisors within
  * a fixed range, with no fields, so no state is shared and methods can be called in any order.
  * Many methods repeat one body under different letters. The sum variants differ only in their
- * guards: a first element of -1, array length parity, length modulo 3, a catch that returns -999,
- * or no guard at all. Every sum uses int arithmetic and wraps silently on overflow.
+ * guards: a first element of -1, array length parity, a catch that returns -999, or no guard at
+ * all. Every sum uses int arithmetic and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -330,29 +330,13 @@
   }
 
   public int sumSwitchA(int[] values) {
-    // Java's % keeps the sign of the dividend, and an array length is never negative, so remainder
-    // is 0, 1 or 2.
-    int remainder = values.length % 3;
-    boolean divisible = (remainder == 0);
-
-    int sum = 0;
-
-    switch (remainder) {
-      case 0: {
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      }
-      case 1: {
-        sum = -1;
-        break;
-      }
-    }
-
-    // Only a length that is a multiple of 3 returns the sum: {1, 2, 3} gives 6, while lengths 4 or
-    // 5 give 0. An empty array takes case 0 and gives 0.
-    return divisible ? sum : 0;
+    // Every length is summed in full: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 10. An empty array
+    // skips the loop and gives 0.
+    int sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    return sum;
   }
 
   public boolean isPalindromeC(String text) {
@@ -497,25 +481,11 @@
   }
 
   public int sumSwitchB(int[] values) {
-    int remainder = values.length % 3;
-    boolean divisible = (remainder == 0);
-
-    int sum = 0;
-
-    switch (remainder) {
-      case 0: {
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      }
-      case 1: {
-        sum = -1;
-        break;
-      }
-    }
-
-    return divisible ? sum : 0;
+    int sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    return sum;
   }
 
   public int sumBitwiseC(int[] values) {
@@ -527,25 +497,11 @@
   }
 
   public int sumSwitchC(int[] values) {
-    int remainder = values.length % 3;
-    boolean divisible = (remainder == 0);
-
-    int sum = 0;
-
-    switch (remainder) {
-      case 0: {
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      }
-      case 1: {
-        sum = -1;
-        break;
-      }
-    }
-
-    return divisible ? sum : 0;
+    int sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    return sum;
   }
 
   public int sumChecked(int[] values) {
@@ -615,26 +571,12 @@
   }
 
   public int sumSwitchD(int[] values) {
-    int remainder = values.length % 3;
-    boolean divisible = (remainder == 0);
-
-    int sum = 0;
-
-    switch (remainder) {
-      case 0: {
-        // {2, 2, 2, 2, 2, 2} has remainder 0 and sums to 12.
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      }
-      case 1: {
-        sum = -1;
-        break;
-      }
-    }
-
-    return divisible ? sum : 0;
+    int sum = 0;
+    // {2, 2, 2, 2} sums to 8 and {2, 2, 2, 2, 2, 2} sums to 12.
+    for (int value : values) {
+      sum += value;
+    }
+    return sum;
   }
 
   public int totalValueD(int[] values) {
@@ -709,26 +651,12 @@
   }
 
   public int sumSwitchE(int[] values) {
-    int remainder = values.length % 3;
-    boolean divisible = (remainder == 0);
-
-    int sum = 0;
-
-    switch (remainder) {
-      case 0: {
-        // {1, 1, 1} sums to 3; {1, 1} has remainder 2, matches no case and gives 0.
-        for (int value : values) {
-          sum += value;
-        }
-        break;
-      }
-      case 1: {
-        sum = -1;
-        break;
-      }
-    }
-
-    return divisible ? sum : 0;
+    int sum = 0;
+    // {1, 1, 1} sums to 3 and {1, 1} sums to 2.
+    for (int value : values) {
+      sum += value;
+    }
+    return sum;
   }
 
   public int sumForEachF(int[] values) {
